The facility checkboxes on the shop base info screen and the selection sent when the shop is saved can disagree. Loading a shop's details adds its facilities to whatever an earlier load left behind instead of replacing them. The loaded facilities are never reflected in the checkboxes. A click flips membership without regard to whether the box ends up checked. Stray spaces or empty entries in the stored string are kept as facilities, and the saved string comes out in no fixed order. The checkboxes should always show the selection, and the saved string should be clean and stable.

Today the selection lives only in insSet, a HashSet of tag strings. refreshShopBaseInfo copies the detail into nearbyShopDetailObs and calls getInstallationSet. That method splits the installation string on commas and adds every piece, and its own comment says earlier selections remain and a refresh merges into them. The checkboxes get click listeners in onActivityCreated, and that is the only link between them and the set.

That produces several mismatches. The first is stale data. If the screen is refreshed with a detail whose installation is "1,3" and later with one whose installation is "2", insSet ends up as {"1","2","3"}. Saving sends facilities the current shop never had. The second is display. Nothing in this class ever checks a box, so the facilities that came from the server are in the set but not visibly selected. The layout probably reads installation for display in some way, but that reflects the server string, not the live set.

The third mismatch follows from the second and is the worst. onClick toggles membership blindly. When "1" came from the server and box 1 shows unchecked, the user checks it and the toggle removes "1". The box then says selected while the set says not, and that inverted state is what gets saved.

Parsing is also loose. "1, 3" splits into "1" and " 3", and " 3" never matches a tag, so the facility cannot be unchecked. "1,,3" puts an empty string into the set, and getInstallation then joins it back as an empty entry. Finally, getInstallation iterates a HashSet, so its comment already admits the result may be "1,3" or "3,1". A string that is compared or stored server side is nicer when it is stable.

So I want one source of truth with the checkboxes kept in step with it. A refresh replaces the selection rather than merging. I do that in refreshShopBaseInfo by clearing insSet before calling getInstallationSet, and I leave getInstallationSet itself additive. It is public, and its documented contract is that it only adds. I only correct its comment so it no longer claims that a refresh merges. Inside the loop each piece is trimmed, and empty pieces are skipped.

To drive the checkboxes I keep a list of them in layout order, filled in onActivityCreated right after the listeners are set. A small syncCheckBoxes walks that list and checks exactly the boxes whose tag is in insSet. I hold them as CompoundButton, the common base of CheckBox and its support variants. The binding fields insCheckbox1 to insCheckbox9 are probably checkboxes, and that still has to be true for the list to compile. syncCheckBoxes runs after every refresh and once more in onActivityCreated. The shop config screen creates the fragment and calls refreshShopBaseInfo on it, which can happen before the view exists. In that case the list is still empty, the sync does nothing, and the later call in onActivityCreated catches up. setChecked does not fire click listeners, so syncing cannot feed back into onClick.

In onClick, membership now follows the box's checked state after the click, for any view that is a CompoundButton. Other views keep the old toggle behaviour, so a tagged plain view wired to this listener would still work. I deliberately keep v.getTag().toString() unchanged, since the comment requires every checkbox to carry a tag. The sync path reads tags through a helper that tolerates a missing one. An untagged box there is simply shown unchecked instead of crashing the refresh.

For ordering I considered a TreeSet, but sorting tag strings lexically is an arbitrary rule, and "10" would sort before "2". Checkbox layout order is the order the user actually sees. So insSet becomes a LinkedHashSet, still declared as Set<String> so outside code keeps compiling. getInstallation first lists the tags of checked-in-set boxes in layout order, then any remaining entries in insertion order. Those leftovers are facilities from the server that match no box, and I keep them rather than drop them, because silently deleting data on save would be a new bug. Before the view exists the box list is empty, and the order is simply insertion order. That is still deterministic. An empty set still returns null, and the join still drops the trailing comma, so the caller building the "installation" parameter sees the same shape. The imports change accordingly: HashSet goes, and ArrayList, LinkedHashSet, List and CompoundButton come in.

Two examples. With detail "1,3" followed by detail "2", the present code leaves {"1","2","3"} and sends some permutation of "1,2,3". The new code leaves {"2"}, checks only the box tagged "2", and sends "2". With installation "3, 1,," the present code holds {"3"," 1"} and may send something like "3, 1". The new code holds {"3","1"}, checks boxes "1" and "3", and sends "1,3", assuming box "1" precedes box "3" in the layout.

The onClick log block stays as it is. It reports the set after the change and needs no adjustment.

A test should pin down several things. A second refresh replaces the first selection. Whitespace and empty entries are dropped. A null or empty installation still gives a null getInstallation after a refresh. Clicking a box that was loaded as checked keeps its tag once it ends up checked, and removes it once it ends up unchecked. getInstallation follows checkbox order and puts unknown tags last. Calling refreshShopBaseInfo before the view exists must not throw, and the boxes must appear checked once onActivityCreated runs.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.telnevo.corelibrary.mvvm.base.IViewModel;
 import com.telnevo.nhs.shopper.R;
@@ -19,7 +20,9 @@
 import com.telnevo.nhs.shopper.ui.base.BaseFragment;
 import com.telnevo.nhs.shopper.ui.base.annotation.Layout;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @Layout(id = R.layout.fragment_shop_base_info)
@@ -27,9 +30,15 @@
 
     public NearbyShopDetailObs nearbyShopDetailObs = new NearbyShopDetailObs();
     /**
-     * A HashSet, so duplicates collapse and the order getInstallation joins in is not fixed.
+     * A LinkedHashSet, so duplicates collapse and entries keep the order they were added in.
+     * getInstallation still lists checkbox tags first, in layout order.
      */
-    public Set<String> insSet = new HashSet<>();
+    public Set<String> insSet = new LinkedHashSet<>();
+
+    /**
+     * The facility checkboxes in layout order, filled once the view exists.
+     */
+    private List<CompoundButton> insCheckBoxes = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,36 +54,84 @@
         getDataBinding().insCheckbox7.setOnClickListener(this);
         getDataBinding().insCheckbox8.setOnClickListener(this);
         getDataBinding().insCheckbox9.setOnClickListener(this);
+
+        insCheckBoxes.clear();
+        insCheckBoxes.add(getDataBinding().insCheckbox1);
+        insCheckBoxes.add(getDataBinding().insCheckbox2);
+        insCheckBoxes.add(getDataBinding().insCheckbox3);
+        insCheckBoxes.add(getDataBinding().insCheckbox4);
+        insCheckBoxes.add(getDataBinding().insCheckbox5);
+        insCheckBoxes.add(getDataBinding().insCheckbox6);
+        insCheckBoxes.add(getDataBinding().insCheckbox7);
+        insCheckBoxes.add(getDataBinding().insCheckbox8);
+        insCheckBoxes.add(getDataBinding().insCheckbox9);
+        // A refresh may have arrived before the view existed, so show what is already selected.
+        syncCheckBoxes();
     }
 
     public void refreshShopBaseInfo(NearbyShopDetail detail) {
         nearbyShopDetailObs.update(detail);
+        // A new detail replaces the selection instead of adding to what an earlier one left.
+        insSet.clear();
         getInstallationSet();
+        syncCheckBoxes();
     }
 
     /**
-     * Only adds entries, so earlier selections remain and a refresh merges into them. For example,
-     * "1,3" adds "1" and "3". A null or empty string leaves the set unchanged.
+     * Checks exactly the checkboxes whose tag is in insSet. Does nothing before the view exists.
+     */
+    private void syncCheckBoxes() {
+        for (CompoundButton box : insCheckBoxes) {
+            String tag = getCheckBoxTag(box);
+            box.setChecked(tag != null && insSet.contains(tag));
+        }
+    }
+
+    private String getCheckBoxTag(View v) {
+        Object tag = v.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Only adds entries; refreshShopBaseInfo clears the set before calling it. Entries are trimmed
+     * and empty ones skipped, so "1, 3,," adds "1" and "3". A null or empty string leaves the set
+     * unchanged.
      */
     public void getInstallationSet() {
         String ins = nearbyShopDetailObs.installation.get();
         if (ins != null && !ins.equals("")) {
             String[] insArray = ins.split(",");
             for (String in : insArray) {
-                insSet.add(in);
+                String trimmed = in.trim();
+                if (!trimmed.equals("")) {
+                    insSet.add(trimmed);
+                }
             }
         }
     }
 
     /**
      * Returns null for an empty set. Otherwise it joins the entries with commas and drops the
-     * trailing one, e.g. {"1","3"} gives "1,3" or "3,1".
+     * trailing one. Checkbox tags come first in layout order, any other entries after them in the
+     * order they were added, e.g. {"3","1"} gives "1,3" when box "1" precedes box "3".
      */
     public String getInstallation() {
         String ins = null;
         if (insSet.size() > 0) {
+            List<String> ordered = new ArrayList<>();
+            for (CompoundButton box : insCheckBoxes) {
+                String tag = getCheckBoxTag(box);
+                if (tag != null && insSet.contains(tag) && !ordered.contains(tag)) {
+                    ordered.add(tag);
+                }
+            }
+            for (String in : insSet) {
+                if (!ordered.contains(in)) {
+                    ordered.add(in);
+                }
+            }
             StringBuffer sb = new StringBuffer();
-            for (String in : insSet) {
+            for (String in : ordered) {
                 sb.append(in).append(",");
             }
             sb.deleteCharAt(sb.length() - 1);
@@ -85,10 +142,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every checkbox needs a tag, whose string form toggles membership; a second click removes
-        // what the first added.
+        // Every checkbox needs a tag. Its checked state after the click decides membership, so the
+        // set cannot drift from what the user sees; views that are not checkboxes still toggle.
         String ins = v.getTag().toString();
-        if (!insSet.contains(ins)) {
+        boolean selected;
+        if (v instanceof CompoundButton) {
+            selected = ((CompoundButton) v).isChecked();
+        } else {
+            selected = !insSet.contains(ins);
+        }
+        if (selected) {
             insSet.add(ins);
         } else {
             insSet.remove(ins);
